Mood rows whose collect or like flag is missing from the data keep whatever icon the recycled row showed before. A post can then look liked or collected when it is not. A missing flag should show the same outline icon as "not set".

When a mood row is bound, the collect and like icons are set only when `dataBean.getCollect()` or `dataBean.getIslike()` is non-null. "1" gives the filled icon and any other string gives the outline one. If a flag is null, `setImageResource` is not called at all. RecyclerView reuses holders, so the `iv_collect` or `iv_like` view keeps the drawable from the row it last showed. The comment above the block even describes this. It is still wrong for the user, because what a row shows then depends on scroll history and not on its own data.

Take a holder that first binds a post with islike "1". It shows `icon_like`. After scrolling, the same holder binds a post whose islike is null. Today it still shows `icon_like`, the filled heart, on a post that was never liked. With the fix, that second bind shows `icon_like1`. A post with islike "0" shows `icon_like1` both before and after the fix, and one with "1" shows `icon_like` in both cases.

I could clear or reset the icons in `onViewRecycled`, but that method only deals with ad holders, and resetting there would split one visual decision across two places. It is simpler to make the bind itself decide the icon every time. Writing the check as `"1".equals(...)` treats null the same as any other non-"1" value, so each branch always sets an icon. The nested null checks also go away.

For edge cases, values other than exactly "1", such as an empty string, already give the outline icon and still do. The click handlers passed to `MainActivity` are unaffected. The old comment about null leaving the previous icon becomes false, so I rewrite it. A test should bind the same holder first with a flag of "1" and then with null, and check that the second bind shows `icon_collect1` and `icon_like1`.

@@ -169,21 +169,17 @@
                 baseViewHolder.setText(R.id.tv_author,dataBean.getUsername());
                 baseViewHolder.setText(R.id.tv_date,pullTime);
                 baseViewHolder.setText(R.id.tv_content,dataBean.getUserword());
-                // A null flag leaves whatever icon the recycled view last showed; "1" selects the
-                // filled icon and any other value the outline one.
-                if(dataBean.getCollect()!=null){
-                    if(dataBean.getCollect().equals("1")){
-                        baseViewHolder.setImageResource(R.id.iv_collect,R.drawable.icon_collect);
-                    }else{
-                        baseViewHolder.setImageResource(R.id.iv_collect,R.drawable.icon_collect1);
-                    }
-                }
-                if(dataBean.getIslike()!=null){
-                    if(dataBean.getIslike().equals("1")){
-                        baseViewHolder.setImageResource(R.id.iv_like,R.drawable.icon_like);
-                    }else{
-                        baseViewHolder.setImageResource(R.id.iv_like,R.drawable.icon_like1);
-                    }
+                // A missing flag counts as not set, so a recycled view never keeps the previous
+                // row's icon; "1" selects the filled icon and any other value the outline one.
+                if("1".equals(dataBean.getCollect())){
+                    baseViewHolder.setImageResource(R.id.iv_collect,R.drawable.icon_collect);
+                }else{
+                    baseViewHolder.setImageResource(R.id.iv_collect,R.drawable.icon_collect1);
+                }
+                if("1".equals(dataBean.getIslike())){
+                    baseViewHolder.setImageResource(R.id.iv_like,R.drawable.icon_like);
+                }else{
+                    baseViewHolder.setImageResource(R.id.iv_like,R.drawable.icon_like1);
                 }
                 ImageView iv_share=baseViewHolder.getView(R.id.iv_share);
                 ImageView iv_like=baseViewHolder.getView(R.id.iv_like);
